When something goes wrong on the effects screen, these tests fail in ways that say little. A missing row ends in a NullPointerException. A playback or save that never finishes lets the wait run out quietly, and a later, unrelated check fails instead. Bare save checks show no message. Each failure should name the row, the state or the file involved, so a broken test can be diagnosed quickly.

Three helpers carry most of the weight here, and none of them reports its own failure well. `button` chains `findViewById(R.id.list_effects)`, `getChildAt(row)` and `findViewById(id)` without checking anything in between. If the list has fewer laid-out rows than the test expects, `getChildAt` returns null and the test dies with a NullPointerException that names neither the row nor the list size. `waitUntil` loops up to 100 rounds while `playState` or `saveState` is not 0, then simply returns. When the engine hangs, the test goes on and fails at whatever comes next. In `save` that is `assertNull(a.saveDialog)` with no message, so a stuck save looks like a dialog bug.

I want each helper to fail at the point where its own expectation breaks, with a message that says what was expected. For `button` that means asserting the list exists, the row exists and the child view exists. The row message includes `list.getChildCount()`, so a miscount is obvious. For `waitUntil` I assert after the loop that the polled state is 0, and the message names which state and the 100-round limit. I pass the conditional expression straight to `assertEquals(String, long, long)` rather than storing it in a local, so the check holds whatever integral type the two fields have. I also considered throwing from inside the loop, but a single check after it is simpler and cannot cut the wait short.

In `save`, the first `assertTrue(a.saveDialog.isShowing())` would itself throw a NullPointerException if no dialog was created. So I assert non-null first, with the row in the message, and then check `isShowing`. The two checks after the wait get messages too. The leftover-file message includes `a.pathFileSave`, so the stray file can be found at once. No check is dropped or loosened. The existing `assertEquals(0, a.playState)` in the playback test becomes redundant with the new wait check, but it stays.

One edge case is `missingVoiceNeitherPlaysNorSaves`. Its save has no input, so `saveState` should still reach 0 quickly, and the new wait check adds a requirement the test already implied through `assertNull(a.saveDialog)`. `anotherRowSwitchesAndTheSameRowStops` never calls `waitUntil`, so it is unaffected.

Take `button(a, 5, R.id.btn_effect_play)` on a list that lays out three rows. Today it throws a NullPointerException inside the helper. With the new lines it fails with "effects row 5 is not laid out; the list shows 3 rows". Take a save whose `saveState` stays at, say, 1. Today all 100 rounds pass silently and `assertNull(a.saveDialog)` fails with no message. Now the test stops with "saveState did not drop to 0 within 100 rounds" and reports expected 0 but was 1.

@@ -55,7 +55,14 @@
     }
 
     private static View button(MainActivity a, int row, int id) {
-        return ((ListView) a.findViewById(R.id.list_effects)).getChildAt(row).findViewById(id);
+        ListView list = (ListView) a.findViewById(R.id.list_effects);
+        assertNotNull("effects list R.id.list_effects is missing", list);
+        View child = list.getChildAt(row);
+        assertNotNull("effects row " + row + " is not laid out; the list shows " + list.getChildCount() + " rows",
+                child);
+        View v = child.findViewById(id);
+        assertNotNull("effects row " + row + " has no button with id " + id, v);
+        return v;
     }
 
     private static int icon(MainActivity a, int row) {
@@ -71,21 +78,25 @@
 
     private static void waitUntil(MainActivity a, boolean played) throws Exception {
         // Up to 100 rounds; each sleeps 50 ms of real time for the engine thread and moves the
-        // looper clock on by 300 ms.
+        // looper clock on by 300 ms. A state still not 0 after the last round fails the test.
         for (int i = 0; i < 100 && (played ? a.playState : a.saveState) != 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         }
+        assertEquals((played ? "playState" : "saveState") + " did not drop to 0 within 100 rounds", 0,
+                played ? a.playState : a.saveState);
     }
 
     private static Intent save(MainActivity a, int row) throws Exception {
         button(a, row, R.id.btn_effect_save).performClick();
-        assertTrue(a.saveDialog.isShowing());
+        assertNotNull("saving row " + row + " opened no save dialog", a.saveDialog);
+        assertTrue("the save dialog for row " + row + " is not showing", a.saveDialog.isShowing());
         // A finished save clears saveDialog and removes the intermediate file at pathFileSave; the
         // started intent is returned, or null if none was started.
         waitUntil(a, false);
-        assertNull(a.saveDialog);
-        assertFalse(new File(a.pathFileSave).exists());
+        assertNull("saveDialog is still set after the save of row " + row + " finished", a.saveDialog);
+        assertFalse("the intermediate file " + a.pathFileSave + " was left behind",
+                new File(a.pathFileSave).exists());
         return shadowOf(a).getNextStartedActivity();
     }
 
